Selecting everything in a list calls the selection listener again for every id that was not yet selected, so one user action can trigger a long run of refreshes. There is also no way to select, clear, flip or query a stretch of positions, which drag or long-press selection needs. Work on many positions should take effect as one change with at most one notification, and none if nothing changed. A stretch should accept its ends in either order and ignore positions outside the list. Positions without an id must stay out of the selection, including when everything is selected.

Today selectAll walks from zero to getCount and hands each id to updateSelection with true. As the header comment says, updateSelection calls onSelectionChanged whenever the set really changed, so the notification sits at the level of a single id. That is right for one tap and wrong for a bulk action. The comment inside selectAll admits it: with 3 of 5 items already selected, it notifies twice.

The cost goes beyond the callback. selectedIds is a CopyOnWriteArraySet, and each successful add copies the backing array. Selecting a few thousand items one at a time therefore makes a few thousand copies of a growing array, with a notification after each. The subclasses I know of back list adapters, so onSelectionChanged there probably refreshes views or a selection counter. Every intermediate call reports a half-finished selection that nobody asked to see.

The same shape explains why selecting a stretch of positions is awkward. A caller who wants positions 1 to 3 has to loop over toggleAt, which flips each item by its own state and notifies every time. In a mixed stretch that gives the inverse pattern, where the user expects one uniform result. So I want one internal path for many ids, with selectAll as its first user and the range operations built on top of it.

I split that path in two. idsInRange turns two positions into a set of ids, and updateAll applies the set with a single addAll or removeAll and notifies only if that call reports a change. On a CopyOnWriteArraySet both bulk calls work on the array as a whole, so an observer in onSelectionChanged sees the finished result. I collect into a LinkedHashSet because it keeps position order, so newly selected ids still land in the order the old loop gave them, and because removeAll asks it for membership, which a plain list would answer by scanning.

The alternative I considered is a flag that suppresses notifications while selectAll keeps looping through updateSelection. It would cut the callbacks but keep the array copies. It would also add mutable state to a class whose set was chosen for thread-safe use: a toggle from another thread during the loop could have its notification swallowed. Collecting first and applying once needs no such state. Overloading updateSelection for a collection is possible too, but next to a parameter of the generic type ID it reads ambiguously, so a separate name is clearer.

Take ids a, b, c, d, e at positions 0 to 4 with a, c and e selected. Under the present loop, selectAll finds a unchanged, adds b and notifies, finds c unchanged, adds d and notifies, and finds e unchanged: two calls, the first while d is still missing. Under the new lines idsInRange(0, 4) yields all five, addAll appends b and d together, and onSelectionChanged runs once. A second selectAll adds nothing and stays silent, as it does now.

For a stretch, start from the same selection and call toggleRange(3, 1). The ends are put in order, the ids are b, c and d, and not all of them are selected, so all three become selected, one notification goes out and the method returns true. Calling it again finds all three selected, removes them together and returns false, leaving a and e. This carries the select-or-clear rule of a single toggle over to a group. setRangeSelected is there for a drag that already knows which state it wants, and isRangeSelected lets a caller ask about a stretch beforehand.

The bounds need care. The lower end is raised to 0 and the upper end lowered to getCount() - 1, so idAt is never asked for a position outside the list. With five items, a stretch from 3 to 9 covers 3 and 4, while one from 10 to 12 covers nothing. An empty list gives an upper end of -1 and an empty set. For an empty stretch toggleRange returns false and notifies nobody, because containsAll of nothing is true and removing nothing changes nothing. isRangeSelected checks for emptiness explicitly, since answering that a stretch without items is selected would mislead. One consequence to know: a start of -1 is treated as lying before the list, so a range from -1 to 2 covers 0 to 2.

Null ids are the one other difference a caller can notice. toggleAt already returns false for a position whose id is null, yet selectAll passes that null on and the set accepts it, which inflates the selected count by one. idsInRange skips such positions, so selectAll and the range operations agree with toggleAt. The header comment needs to describe the third route to a notification, and the remark about notifying twice has to go. The new public methods live on this class and not on Selection, so code holding only the interface cannot reach them yet; existing subclasses need nothing new.

A test should use a small subclass with a fixed id list and a counter in onSelectionChanged. It should pin one call for selectAll from a partial selection and none when everything is already selected, together with the order of the selected ids. For stretches it should cover reversed ends, ends beyond the list, an empty list, a mixed stretch toggled twice, and a null id in the middle that never enters the set.

@@ -1,12 +1,14 @@
 /*
  * Keeps selected ids in a set and maps positions to ids through the subclass's idAt and getCount.
- * Single changes go through updateSelection, which calls onSelectionChanged only when the set
- * actually changed. setSelectedIds replaces everything and always notifies.
+ * Single changes go through updateSelection, changes over many positions through updateAll. Each
+ * calls onSelectionChanged once, and only when the set actually changed. setSelectedIds replaces
+ * everything and always notifies.
  */
 package com.ralvera;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -18,6 +20,33 @@
      * The set is public and mutable, so writes made directly to it skip onSelectionChanged.
      */
     public final Set<ID> selectedIds = new CopyOnWriteArraySet<>();
+
+    /**
+     * Ids from one position to the other, both included and given in either order. Positions
+     * outside the list and positions without an id are left out.
+     */
+    private Set<ID> idsInRange(int from, int to) {
+        final int first = Math.max(Math.min(from, to), 0);
+        final int last = Math.min(Math.max(from, to), getCount() - 1);
+        final Set<ID> ids = new LinkedHashSet<>();
+        for (int i = first; i <= last; i++) {
+            final ID id = idAt(i);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private void updateAll(Set<ID> ids, boolean selected) {
+        final boolean changed = selected
+                ? this.selectedIds.addAll(ids)
+                : this.selectedIds.removeAll(ids);
+
+        if (changed) {
+            this.onSelectionChanged();
+        }
+    }
 
     private void updateSelection(ID id, boolean selected) {
         final boolean changed;
@@ -35,12 +64,7 @@
 
     @Override
     public final void selectAll() {
-        // selectAll notifies once for each newly added id, so with 3 of 5 items already selected
-        // it notifies twice.
-        final int count = getCount();
-        for (int i = 0; i < count; i++) {
-            updateSelection(idAt(i), true);
-        }
+        this.updateAll(idsInRange(0, getCount() - 1), true);
     }
 
     @Override
@@ -58,6 +82,24 @@
         return id != null && this.toggle(id);
     }
 
+    /**
+     * Selects or clears every position between the two ends, notifying at most once.
+     */
+    public final void setRangeSelected(int from, int to, boolean selected) {
+        this.updateAll(idsInRange(from, to), selected);
+    }
+
+    /**
+     * Clears the range if all of it is selected, otherwise selects all of it. Returns the new
+     * state, which is false for a range without items.
+     */
+    public final boolean toggleRange(int from, int to) {
+        final Set<ID> ids = idsInRange(from, to);
+        final boolean select = !this.selectedIds.containsAll(ids);
+        this.updateAll(ids, select);
+        return select;
+    }
+
     public abstract ID idAt(int pos);
 
     @Override
@@ -68,6 +110,14 @@
     @Override
     public final boolean isSelected(ID id) {
         return this.selectedIds.contains(id);
+    }
+
+    /**
+     * True if the range has items and all of them are selected.
+     */
+    public final boolean isRangeSelected(int from, int to) {
+        final Set<ID> ids = idsInRange(from, to);
+        return !ids.isEmpty() && this.selectedIds.containsAll(ids);
     }
 
     public abstract int getCount();
